When a grid change is refused because something is locked, the editor drops the refusal silently. The canvas keeps its old grid, but nothing tells the editor's controls, so a checkbox, colour or size field can go on showing a value the canvas never took. Users are misled about the state of their document.

After a refused change to grid size, colour, visibility, permanence or auto-align, the controls should show what the canvas really holds. The setters should still not throw on a refusal, and successful changes and their conditions should stay as they are.

Every grid setter ends the same way: it builds a ChangeGridAction, hands it to the document editor's action manager, and catches LockedException with an empty body. Leaving the canvas untouched is the right outcome for a refusal. The trouble is what happens to the controls that asked for the change.

The header comment says components are refreshed through updateComponents whenever a ChangeGridAction is broadcast. A refused action is probably never broadcast, since it did not happen. So the one route by which controls catch up with the canvas most likely stays silent in exactly the case where control and canvas have just drifted apart.

Take setGridVisible(true) on a hidden grid, with perform throwing LockedException. The request differs from the current state, so the early return does not apply and the action is attempted. Today the exception lands in the empty catch and the method returns normally. The canvas is still hidden, while a checkbox that the user has just ticked has no reason to untick itself. With the new code the same call reaches the catch, updateComponents runs, and the checkbox can read false from the canvas again.

Size behaves the same way. If the canvas has one grid size and the user enters another, d.equals(newSize) is false, the action is tried and refused, and the field keeps the number that was typed. After the change the refusal leads to a refresh, so the field has the chance to return to the size the canvas still has. The comment above that try block says the exception is ignored, which stops being true, so I rewrite it.

I consider letting LockedException escape from the setters, or returning a boolean. The first forces every caller to deal with something they do not handle today, and the second changes the signatures of public methods on an abstract class, which subclasses may override. CanvasDimensionsEditor obtains this editor through CanvasGridEditor.get, so there is at least one other class holding a reference to it. Keeping the setters void and quiet towards callers is the compatible choice.

Another option is to ask beforehand whether the document is locked. I see no such query in these methods, and a check ahead of time could disagree with what the action manager decides. The exception is the authoritative answer, so reacting to it in the catch is both simpler and more reliable.

The refresh itself goes into one private method, gridChangeRefused, because all five setters need the same response. It calls updateComponents, the mechanism the header already names for bringing controls into line. That avoids a second way of refreshing, and a subclass that fills in updateComponents properly needs no extra work to benefit from this.

There is one hazard in refreshing from inside a setter. Writing a value into a control can make the control fire its own event, and that event can call a setter again. If that nested request is refused too, an unguarded refresh would start another refresh inside the first. A size field that rounds its display could keep this going, because the rounded value might never equal the canvas's exact one.

So gridChangeRefused keeps a restoringComponents flag. The first refusal sets it and refreshes; a refusal that arrives while the refresh is still running returns at once. The flag is cleared in a finally block, because an exception out of updateComponents would otherwise leave it set and switch off every later recovery. I do not block nested requests themselves, only nested refreshes, so a setter called during a refresh still follows its ordinary rules.

The three on/off settings (auto-align, visibility and permanence) have try blocks that differ only in the int and the boolean they pass, and in whether they pass the local canvas or call getCanvas() again. Rather than put the same new line into three copies, I move that block into performFlagChange, which takes the document editor, the canvas, the int and the new state. The ints stay as they stand at each call: 4 for auto-align, 0 for visibility and 3 for permanence. Size and colour use a constructor that takes an event key, so they keep their own try blocks and just gain the call in the catch.

Inside performFlagChange I keep the construction of the action within the try, next to perform. The present blocks cover both steps, so a refusal from either one is caught now, and I do not want to narrow that. Visibility and permanence pass their local canvas where they used to call getCanvas() a second time; nothing in between should change which canvas is selected, so this should be the same object.

I deliberately leave the conditions in front of the actions alone. setGridPermanent still returns early only if the flag matches and the grid is visible, and setGridVisible still returns when the state already matches. setAutoAlign still has no comparison and performs an action on every call. Adding one there is tempting, but it would rest on the int 4 meaning exactly what a query of the canvas reports, which has to be checked first and is a separate matter. Its comment is shortened to keep saying so.

The event key given to setGridSize and setGridColor plays no part in the refusal path. On a successful change it may well serve to let the originating control recognise its own event. After a refusal the originating control is precisely the one that is wrong, so a plain refresh of everything is what I want.

A test should use a small concrete subclass that counts updateComponents calls, together with an action manager that throws LockedException. Each of the five setters, given a value that differs from the canvas, should return normally, leave the canvas as it was and produce one refresh. A second case should have updateComponents call setAutoAlign while the lock holds and check that the refresh does not recurse. A third should let updateComponents throw once and confirm that the next refusal still refreshes. Finally, setGridVisible with the state the canvas already has should neither perform an action nor refresh.

@@ -4,7 +4,9 @@
  * current value. It then wraps the change in a ChangeGridAction run through that document editor's
  * action manager. The constructor stores the instance under CANVAS_GRID_EDITOR_KEY, and it
  * refreshes components through updateComponents whenever a ChangeGridAction is broadcast,
- * including changes started elsewhere.
+ * including changes started elsewhere. A change refused with a LockedException leaves the canvas
+ * as it was; the components are then refreshed as well, so that they show the settings the canvas
+ * still has instead of the ones that were asked for.
  */
 package com.t4l.editor;
 
@@ -76,8 +78,8 @@
 		if (d.equals(newSize))
 			return;
 
-		// If perform throws LockedException, the catch ignores it and the grid stays as it was,
-		// with no message.
+		// If perform throws LockedException, the grid stays as it was and the components are
+		// refreshed, so that none of them keeps showing the refused size.
 		try {
 
 			ChangeGridAction action = new ChangeGridAction(docEditor, canvas,
@@ -86,6 +88,7 @@
 			docEditor.getActionManager().perform(action);
 
 		} catch (LockedException e) {
+			gridChangeRefused();
 		}
     }
 
@@ -97,20 +100,9 @@
 
         VisualCanvas canvas = getCanvas();
 
-        try {
-
-            // Unlike the other setters, this one builds the action from a literal int and the flag
-            // with no check against the current state. Every call therefore performs an action.
-            ChangeGridAction action =
-              new ChangeGridAction(docEditor, canvas,
-                                   4,
-                                   b);
-
-
-            docEditor.getActionManager().perform(action);
-        }
-        catch (LockedException e) {
-        }
+        // Unlike the other setters, this one has no check against the current state. Every call
+        // therefore performs an action.
+        performFlagChange(docEditor, canvas, 4, b);
     }
 
     /** Sets the grid color of the current document's canvas to newColor.
@@ -139,6 +131,7 @@
             docEditor.getActionManager().perform(action);
         }
         catch (LockedException e) {
+            gridChangeRefused();
         }
     }
 
@@ -162,17 +155,7 @@
         if (b == newState)
             return;
 
-        try {
-
-            ChangeGridAction action =
-              new ChangeGridAction(docEditor, getCanvas(),
-                                   0,
-                                   newState);
-
-            docEditor.getActionManager().perform(action);
-        }
-        catch (LockedException e) {
-        }
+        performFlagChange(docEditor, canvas, 0, newState);
     }
 
     /** Sets whether the grid of the current document's canvas is
@@ -194,16 +177,49 @@
         if (b == newState && canvas.isGridVisible())
             return;
 
+        performFlagChange(docEditor, canvas, 3, newState);
+    }
+
+    /** Runs the change of one on/off setting of the grid through the
+     *  action manager of docEditor. The int is passed on to the
+     *  ChangeGridAction and tells it which setting is meant.
+     */
+
+    private void performFlagChange(DocumentEditor docEditor, VisualCanvas canvas,
+                                   int flag, boolean newState) {
         try {
 
             ChangeGridAction action =
-              new ChangeGridAction(docEditor, getCanvas(),
-                                   3,
-                                   newState);
+              new ChangeGridAction(docEditor, canvas, flag, newState);
 
             docEditor.getActionManager().perform(action);
         }
         catch (LockedException e) {
+            gridChangeRefused();
+        }
+    }
+
+    /**
+     * True while gridChangeRefused is refreshing the components.
+     */
+    private boolean restoringComponents = false;
+
+    /** Brings the components back to the settings the canvas still has
+     *  after a change was refused.
+     */
+
+    private void gridChangeRefused() {
+        // Refreshing a component may make it fire an event that calls a setter again. If that
+        // request is refused too, the refresh already under way is enough.
+        if (restoringComponents)
+            return;
+
+        restoringComponents = true;
+        try {
+            updateComponents();
+        }
+        finally {
+            restoringComponents = false;
         }
     }
 
